The pack screen always lists every music pack mode, including those that hold no music at all. A user can pick such a pack, or sit through ads to open it, and get nothing. Let the screen offer a choice to hide empty packs, switchable both ways while it is open. The pack in use and the favorites entry must stay in the list even when empty. The screen should also be able to tell how many packs are being left out. The choice starts off, need not be remembered, and the list stays as today until it is turned on.

The list that reaches the screen comes from packModesFlow. Today it combines _packModesFlow with adManager.isRewardedVideoLoadedFlow, and for each pair it maps every item to a copy with a fresh countMusicPack and the current ad state. Nothing after that map drops an item, so however many modes go in, the same number comes out. A mode whose count is 0 is treated exactly like one with dozens of tracks.

That matters because a count of 0 is an ordinary result here: the comment on getMusicPackCount says that it gives 0 when no pack matches the mode. From the rest of the program I know that MusicPacksFragment shows a rewarded video and calls show(id) from its callback. So a user can probably spend time on ads for a mode that has nothing behind it. The count is already in the model, yet the view model offers no way to act on it.

I want this to be a choice and not a new fixed rule. Dropping empty modes unconditionally would alter what every present observer receives, and an empty entry may still be useful to someone browsing what exists. So I add a private MutableStateFlow, _isEmptyPacksHidden, starting at false, with a read-only Flow beside it and a setter. This follows the shape that _isEnabledPacks and isEnabledPacks already have a few lines above.

The filter belongs in packModesFlow and not in _packModesFlow. If I removed items from the stored list, turning the choice off again would mean rebuilding that list, and anything that updates it by id would silently miss a hidden mode. Keeping the stored list complete makes hiding purely a matter of presentation: the source holds every mode, and each emission decides which of them to pass on.

The order inside the transform matters too. The items in _packModesFlow can carry old counts, because a preference change does not write to that list by itself. I therefore apply filterNot after the map that re-reads the counts and the selection. Filtering first could hide a pack that was empty when the list was seeded but has since been filled, even though the correct number is read one step later in the same pass.

To make the switch take effect immediately, the choice has to be a source of the combine and not a plain variable read inside it. With a plain variable, flipping it would change nothing until the ad state or the stored list happened to change. The three-flow form of combine comes from the same import that the file already has. A second combine chained on top of packModesFlow would also react, but it would reuse the last mapped list, so the counts would not be re-read at the moment the user asks for empty packs to go.

Not every item with a count of 0 should disappear. The selected mode stays, because a list that lacks the current selection would leave the user unable to see what is in use. FAVORITES stays as well: when it is empty, that only means nothing has been marked yet, and the entry is where the user expects to find it later. I put both exceptions in one small private function, isHideablePack, so that the rule has a single home.

Take an imaginary set of four modes: favorites with 0 tracks, A with 12, B with 0, and C with 0 but selected. Under the present lines packModesFlow emits all four. Under the new lines with the choice off, isHidden is false, the predicate is false for each item, and the same four come out in the same order. With the choice on, only B meets all three conditions, so the list is favorites, A and C.

The screen also needs to say that something is missing, or users may think that a pack has vanished. I add hiddenPacksCountFlow, which maps packModesFlow to MusicPackMode.entries.size minus the size of the emitted list. In the example that gives 4 minus 4, so 0, while the choice is off, and 4 minus 3, so 1, once it is on. The subtraction is sound because the stored list is seeded with one item per entry and nothing in the new code shrinks it. Deriving the number from the list, and not from a second count of empties, keeps both on the same rule.

One limit remains, and I would rather state it than hide it. Suppose B gains five tracks while the choice is on. That is a preference change, which alone emits nothing, so B stays hidden until the next emission. When the ad state changes or the choice is flipped, the map reads 5, the predicate becomes false and B returns. This is the same staleness that the displayed counts already have, but its effect is more visible here, so the comment on packModesFlow says so.

A related case is a start where the packs have not been stored yet. Every count except that of favorites would then read 0, and with the choice on only favorites and any selected mode would remain. Since the choice is off at construction, this cannot happen on first display, but only if the user turns it on very early. I do not save the choice either: that would need a new setting in the preferences, and a forgotten switch that hides packs across visits seems worse than setting it again.

For existing observers the change has to be invisible. packModesFlow keeps its name and still ends in toMutableList, so its element and list types are as before. The extra source is a StateFlow, which always has a value, so it does not delay the first emission: that still waits only for the other two. Setting the choice to the value it already has emits nothing, because StateFlow ignores equal values.

Initialization order needs care, as the existing comment on packModesFlow warns. The new state is declared up beside isEnabledPacks, well before the combine that reads it, and hiddenPacksCountFlow follows packModesFlow directly. I extend the warning to name the second dependency, and the description at the top of the file gains the new source and the count. The only new import is the flow version of map; calls to map on lists still resolve to the collection function, because the receiver differs.

A test should pin the default first: with no call to setIsEmptyPacksHidden, the list has one item per MusicPackMode entry and the hidden count is 0. Then, with the choice on, an empty unselected mode is absent, while an empty selected one and an empty FAVORITES are present, and the count equals the number missing. Turning the choice off must bring back the full list in its old order. A last case changes a stored count from 0 to 5 while hidden, triggers an ad state change, and expects the mode to return.

@@ -2,10 +2,12 @@
  * Builds the list of music pack modes for the pack screen and keeps it in step with stored counts,
  * the saved pack selection and whether a rewarded ad is ready. getPackModes turns every
  * MusicPackMode entry into a MusicPacksModeModel, and that list seeds _packModesFlow.
- * packModesFlow combines the list with adManager.isRewardedVideoLoadedFlow and re-reads counts and
- * the selection from preferences on each emission. show raises one mode's stored viewed-ad count
- * and pushes it into _packModesFlow. Whether packs are the active menu mode lives in
- * audioPreferences, and _isEnabledPacks only picks up a change when updateIsEnabled runs.
+ * packModesFlow combines the list with adManager.isRewardedVideoLoadedFlow and the choice to hide
+ * empty packs, and re-reads counts and the selection from preferences on each emission.
+ * hiddenPacksCountFlow tells how many modes that choice leaves out. show raises one mode's stored
+ * viewed-ad count and pushes it into _packModesFlow. Whether packs are the active menu mode lives
+ * in audioPreferences, and _isEnabledPacks only picks up a change when updateIsEnabled runs. The
+ * choice to hide empty packs lives only in this object and starts as off.
  */
 package com.solmetix.findphone.features.musicScreen.musicPacks
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class MusicPacksViewModel(
@@ -41,6 +44,22 @@
     private val _isEnabledPacks =
         MutableStateFlow(audioPreferences.selectedMusicMenuMode == MusicMenuMode.PACKS)
     val isEnabledPacks: Flow<Boolean> = _isEnabledPacks
+
+    /**
+     * Off at construction and kept only in this object, so a new view model shows every mode
+     * again.
+     */
+    private val _isEmptyPacksHidden = MutableStateFlow(false)
+    val isEmptyPacksHidden: Flow<Boolean> = _isEmptyPacksHidden
+
+    /**
+     * Turning it on leaves modes without any music out of packModesFlow, and turning it off brings
+     * them back. Observers get a new list each time, unless the value is the one already set.
+     * See isHideablePack for the modes that stay even when they are empty.
+     */
+    fun setIsEmptyPacksHidden(isHidden: Boolean) {
+        _isEmptyPacksHidden.value = isHidden
+    }
 
     fun updateIsEnabled() {
         _isEnabledPacks.value = (audioPreferences.selectedMusicMenuMode == MusicMenuMode.PACKS)
@@ -83,14 +102,22 @@
         MutableStateFlow(getPackModes(adManager.getIsRewardedVideoLoaded()))
 
     /**
-     * Must stay declared after _packModesFlow because property initializers run in order. combine
-     * emits once both sources have a value, then again when either changes. Counts, viewed ads and
-     * selection are re-read from preferences only at those moments, so a preference change alone
-     * emits nothing.
+     * Must stay declared after _packModesFlow and _isEmptyPacksHidden because property
+     * initializers run in order. combine emits once all three sources have a value, then again
+     * when any of them changes. Counts, viewed ads and selection are re-read from preferences only
+     * at those moments, so a preference change alone emits nothing, and a hidden pack that gains
+     * music stays out until the next emission.
+     *
+     * Empty packs are dropped after the re-read, so the decision rests on current counts.
+     * _packModesFlow itself always keeps every mode, which lets hidden ones return when the choice
+     * is turned off.
      */
     val packModesFlow =
-        _packModesFlow.combine(adManager.isRewardedVideoLoadedFlow)
-        { source, adIsLoaded ->
+        combine(
+            _packModesFlow,
+            adManager.isRewardedVideoLoadedFlow,
+            _isEmptyPacksHidden
+        ) { source, adIsLoaded, isHidden ->
             source.map { item ->
                 item.copy(
                     countMusicPack = getMusicPackCount(item.value),
@@ -98,7 +125,18 @@
                     adIsLoaded = adIsLoaded,
                     isSelected = selectedMusicPackMode?.value == item.value
                 )
+            }.filterNot { item ->
+                isHidden && isHideablePack(item)
             }.toMutableList()
+        }
+
+    /**
+     * How many modes the latest list leaves out; 0 while empty packs are not hidden. Derived from
+     * packModesFlow, so it must stay declared after it and always follows the same rule.
+     */
+    val hiddenPacksCountFlow: Flow<Int> =
+        packModesFlow.map { modes ->
+            MusicPackMode.entries.size - modes.size
         }
 
     /**
@@ -150,6 +188,18 @@
 
 
     /**
+     * True for a mode without music that may be left out of the list. The selected mode stays so
+     * that the current choice can always be seen, and FAVORITES stays because an empty one only
+     * means that nothing has been marked yet. Expects an item whose count and selection are
+     * already re-read.
+     */
+    private fun isHideablePack(item: MusicPacksModeModel): Boolean {
+        return item.countMusicPack == 0 &&
+                !item.isSelected &&
+                item.value != MusicPackMode.FAVORITES.value
+    }
+
+    /**
      * FAVORITES counts every favorite; any other mode counts the packs whose musicPackMode equals
      * it, giving 0 when none match.
      */
